Five of the request fields in VPlayParam (plistId, passportAdapter, adId, cldPreviewId and ug) are not final, even though nothing changes them after construction. The parameter object should be fully immutable so that it can be handed safely to request code on another thread, with no unnoticed way to change it.

VPlayParam is a value object: the package-private constructor copies every Builder field, and the rest of the class only exposes getters. Most fields are declared final, but plistId, passportAdapter, adId, cldPreviewId and ug are not. A comment above plistId admits this and says only the constructor assigns them. Nothing depends on their being mutable. It is a leftover that weakens the class in two ways. The compiler will not stop a future setter or stray assignment. More importantly, the Java memory model gives the freeze guarantee only to final fields. An instance published to another thread without synchronization can in principle show a default null or 0 for plistId, adId, cldPreviewId or ug, while the final fields next to them are guaranteed to be set. Request code reads getPlistId, getAdId, getCldPreviewId and getUg to build the vplay URL, probably off the thread that built the parameter.

The direct fix is to declare these five fields final, like their neighbours. I prefer this to documenting a threading rule or wrapping access in synchronization. The class already treats itself as immutable, the constructor assigns each field exactly once, and copyFrom reads through getters, so it needs no write access. The comment explaining the odd ones out becomes false, so I replace it with a short note on why every field is final.

Behaviour for callers does not change. For example, new Builder().plistId("p").ug(2).adId(5).build() returns "p", 2 and 5 from getPlistId, getUg and getAdId both before and after. A Builder that never sets cldPreviewId still yields null from getCldPreviewId, because the constructor copies the Builder's null into the now-final field. The passportAdapter object itself is still shared, as the constructor comment says. Only the reference is final.

The main check is that the class still compiles. Any hidden assignment to one of these fields outside the constructor would now be a compile error, and that is the point. A test can build a parameter with every field set, copy it through copyFrom and build again, and assert that all sixteen getters return the same values.

@@ -13,12 +13,12 @@
 
 public final class VPlayParam {
 
+	/**
+	 * Every field is final and assigned once in the constructor, so an instance built on one
+	 * thread can be handed to a request running on another without further synchronization.
+	 */
 	private final String albumId;
-	/**
-	 * Not final, like passportAdapter, adId, cldPreviewId and ug, though only the constructor
-	 * assigns these in this class.
-	 */
-	private String plistId;
+	private final String plistId;
 	private final String tvId;
 	private final String preTvId;
 	private final String h5Url;
@@ -28,13 +28,13 @@
 	private final String block;
 	private final String s2;
 	private final String s3;
-	private IPassportAdapter passportAdapter;
-	private int adId;
+	private final IPassportAdapter passportAdapter;
+	private final int adId;
 	private final String ylt;
 
-	private String cldPreviewId;
+	private final String cldPreviewId;
 	
-	private int ug;
+	private final int ug;
 	public int getUg() {
 		return ug;
 	}
